The click handling in SmartLabErrorClickListener is harder to follow than it should be. The same join point is handed over twice under two types, the listener is passed to its own methods, some arguments are never read, and the rule for dropping a repeated click is buried in a long inline condition. Simplify this so the rule can be read and checked alone, with click behaviour unchanged.

onClick builds one join point and gives it to onClickWithAdvice twice, once as JoinPoint and once cast to ProceedingJoinPoint. It also passes the listener itself and the clicked View. The advice method reads the proceeding variant only for getThis(), a method JoinPoint already offers, and otherwise just forwards what it received to onClickBody. That method uses nothing but the listener, to reach the fragment. So five parameters carry what two can, and a reader has to check that point and proceedingPoint are the same object before trusting the code.

The second difficulty is the condition. Three checks on the aspect go through very long accessor names, and the line breaks fall in the middle of the comparisons, so the equality and the subtraction are hard to pair with their operands. I move that expression into a predicate, isRepeatClick, that takes the aspect and the hash, and the comment explaining the three conditions moves with it. The two private methods become instance methods, which removes the listener argument, and onClickBody then needs no parameters at all. The cast goes too, and with it the ProceedingJoinPoint import.

I could go further and replace point.getThis() with this, since the join point is made with the listener as its this object. That would leave the join point without a reader and raise the question of removing its setup as well, which is a larger step than making the flow legible. I also leave the if/else shape alone: once the condition is a single call, the two branches read well enough, and turning the first into an early return would only re-indent the second.

The detail to protect is evaluation order. The predicate keeps the same && chain, so the bypass flag is read first, then the stored hash, and the clock only when both earlier checks pass. Take a bypass flag of false, a stored hash equal to this listener's, and a last accepted click 300 ms ago: the present condition is true and the click is dropped, and isRepeatClick returns true for the same values. At exactly 1000 ms the strict comparison is false in both forms, so the click goes through. With the flag true, both forms accept the click whatever the hash and time are. The key is still the listener's own hash, because getThis() returns the same object through either type.

The fragment creates the listener with its one-argument constructor and hands it to the error button, and neither that constructor nor onClick changes its signature. A test should pin down the filter at 300 ms and at 1000 ms, the bypass flag, and a different stored hash. It should also check that an accepted click calls showLoading before initData, and that an exception from either is still printed and not rethrown. Setting the aspect's state in such a test probably needs the same accessors that the listener uses.

@@ -13,7 +13,6 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SmartLabErrorClickListener implements View.OnClickListener {
@@ -51,23 +50,16 @@
         // The listener is both this and target of the join point, and the clicked View is its only
         // argument.
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickWithAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+        onClickWithAdvice(point, FastClickBlockAspect.aspectOf());
     }
 
     // 同一个视图 1 秒内的重复点击会被过滤
-    private static void onClickWithAdvice(SmartLabErrorClickListener listener, View v, JoinPoint point,
-            FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
+    private void onClickWithAdvice(JoinPoint point, FastClickBlockAspect aspect) {
         // The key is this listener's hash, so clicks on the error button and the empty button
         // usually count as different keys. An error click at t=0 followed by an empty click at
         // t=300 is not filtered, but a second error click at t=300 is.
-        int hashCode = proceedingPoint.getThis().hashCode();
-        // Three conditions must all hold to drop a click: bypass flag false, same stored hash, and
-        // less than 1000 ms since the last accepted click.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        int hashCode = point.getThis().hashCode();
+        if (isRepeatClick(aspect, hashCode)) {
             // The drop path only logs; initData is not called and the stored state stays as it
             // was.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -84,7 +76,7 @@
             // A failure inside the reload is printed, not rethrown, so the click handler always
             // returns normally.
             try {
-                onClickBody(listener, v, proceedingPoint);
+                onClickBody();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -92,10 +84,20 @@
     }
 
     /**
+     * Three conditions must all hold to drop a click: bypass flag false, same stored hash, and less
+     * than 1000 ms since the last accepted click.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L;
+    }
+
+    /**
      * Calls showLoading before initData so the error view is replaced while the request runs.
      */
-    private static void onClickBody(SmartLabErrorClickListener listener, View v, JoinPoint point) {
-        listener.fragment.elayout.showLoading();
-        listener.fragment.initData();
+    private void onClickBody() {
+        fragment.elayout.showLoading();
+        fragment.initData();
     }
 }
